The layer command tests cover only the easy paths. Reordering is tried only on the top layer, in one sequence. Nothing checks that a move past the top or bottom of the stack is refused without recording a step, as merge down already is. Nothing covers moving or deleting a middle layer. The duplicate's size, the layers under a merge, repeated pastes, renaming after an empty answer and the size of the duplicated project's layer are all unchecked. The suite should pin these down so that regressions in the layer menu are caught.

The class builds a 60x40 white document through threeLayers, adds two empty colour layers from the document menu, and returns a copy of the layer list so that later assertions can compare the live order with the starting one. Each action that should record history runs through stepOf with the command class it is expected to produce. The bottom-layer merge is the one action checked not to record a step, by comparing history().getCurrentPosition() before and after.

The reorder test selects only l.get(2), the top layer, and runs the four reorder actions once in a fixed sequence: send to back, bring forward, bring to front, send backward. That sequence never asks the top layer to go higher or the bottom layer to go lower. It also never moves a layer that starts in the middle. An off-by-one in the reorder logic for an inner index, or a reorder at the edge that still pushes a ReorderCommand, would not fail anything here.

The merge-down case already sets the pattern I want for the edges. The bottom layer has nothing to merge with, so the action must leave the history position alone. A reorder that cannot move anything is the same kind of no-op, and the menu should not leave an empty undo step behind. I add a test that records the position right after threeLayers. It selects l.get(2) and fires bring forward and bring to front, then selects l.get(0) and fires send backward and send to back. After each pair it checks that the layer list still equals l and the position is unchanged. Comparing against l works because l is a plain ArrayList copy, and List equality is element-wise. I call layerMenu directly and not through stepOf, because stepOf would demand a step.

For the middle layer I add a second reorder test that selects l.get(1) and walks it around. Starting from [0, 1, 2], bring to front moves it to the top, giving [0, 2, 1]. Send to back puts it at index 0, giving [1, 0, 2]. Bring forward moves it up one to index 1, giving [0, 1, 2]. Send backward moves it down one, giving [1, 0, 2] again. Each of these moves does something, so each goes through stepOf with ReorderCommand.class. I spell the expected orders out in a comment, as the existing reorder test does.

In the duplicate test the copy is checked for being a new object at (50, 50) and nothing else. A duplicate that came out with the wrong bounds would pass. I add width and height checks against the source layer, l.get(2), which threeLayers has already pinned at 60 by 40.

The merge step only counts layers afterwards: three. That count does not show which layers survived. A merge that swallowed the wrong neighbour, or shuffled the ones beneath, would give the same three. Merging the copy at index 3 into the layer beneath it should leave the two bottom layers alone. So I also check that the first two entries of the live list are l.get(0) and l.get(1), using subList(0, 2). I do not claim anything about the identity of the merged layer at index 2. The existing comment only calls it the merged one, and whether merge down keeps the lower object or builds a new one is an implementation choice this test should not fix.

Delete is exercised only on the top layer. I add a test that deletes l.get(1) from the middle and expects [l0, l2], so the layer above moves down and nothing is reordered. It then selects l.get(2) and deletes it, leaving [l0]. Both go through stepOf with DeleteCommand.class. I stop at one layer on purpose. Whether deleting the last layer is refused is a separate rule, and I would want to check the delete command itself before asserting it.

The empty-rename test checks that an empty answer keeps the old name and that the prompt stays open. It stops there, so nobody checks that the open prompt still works. If the refusal left the dialog in a broken state, a user could never finish renaming. I extend the test to answer the still-shown prompt with "Sky" and check that l.get(1) then carries that name. answerPrompt is already used this way in the paste test. It probably acts on whatever prompt is currently shown, which the preceding assertion guarantees is there.

In the copy and paste test, "Copy alone adds nothing" is stated in a comment and never asserted. I add checks right after the copy: the document still has three layers and the history position is where it was before the copy. For that I read the position just before calling layerMenu(R.id.actionCopyLayer). Then, after the first paste has been checked, I paste a second time. The copied layer should stay on the clipboard, and each paste should make its own object. So I expect five layers, with index 4 a ColorLayer that is not the same object as the one at index 3. Nothing later in that test depends on the count being four, because the rename and the duplicate into a new project both work from l.get(1).

The duplicate into a new project checks that one tab is added, that it becomes current, and that its single layer sits at x 0. The source is the 60x40 empty layer, so I also check that the new project's layer is 60 wide and 40 high. That catches a duplicate that came out with the wrong size in the new project.

I also add a check in threeLayers that the two empty layers are distinct objects, with assertNotSame on indexes 1 and 2. Every test relies on l.get(1) and l.get(2) being different layers. If the add command ever reused an instance, the reorder expectations would become meaningless instead of failing clearly.

The header comment lists what the class covers. It gains reorders at the ends of the stack, the middle layer, and deleting from the middle, so it matches the new tests. All the calls I use except subList are already used in this class: threeLayers, selectLayer, layerMenu, menu, stepOf, history().getCurrentPosition(), answerPrompt, document().getLayers() and the Layer getters. The new tests need no new imports. assertNotSame, assertEquals and assertTrue are already imported, and List and ArrayList are too.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as correct. The riskiest expectations are the no-step reorders at the ends and the reusable clipboard. Both match the behaviour the merge-down edge and the paste comment already describe, and if the implementation disagrees the failure will point straight at the menu action concerned.

@@ -1,6 +1,8 @@
 /*
  * Tests the layer menu's commands on a small document: reorder, duplicate, merge down, delete,
- * copy and paste, rename, and duplicating a layer into a new project. Each test starts from
+ * copy and paste, rename, and duplicating a layer into a new project. Reorders that cannot move
+ * the layer at either end of the stack record no step, and the middle layer can be reordered and
+ * deleted on its own. Each test starts from
  * threeLayers, which adds two empty colour layers from the document menu. Most actions run through
  * stepOf, so the named command must be the history step each one records. threeLayers returns a
  * copy of the list, so assertions compare the document's live order with the starting order.
@@ -42,6 +44,7 @@
 			AddLayerCommand add = stepOf(AddLayerCommand.class, () -> menu(R.id.actionEmptyLayer));
 			assertTrue(add.toString(), document().getLayers().get(i + 1) instanceof ColorLayer);
 		}
+		assertNotSame(document().getLayers().get(1), document().getLayers().get(2));
 		Layer empty = document().getLayers().get(2);
 		assertEquals(60, empty.getWidth());
 		assertEquals(40, empty.getHeight());
@@ -69,6 +72,47 @@
 	}
 
 	@Test
+	public void reorderAtTheEndsRecordsNoStep()
+	{
+		List<Layer> l = threeLayers();
+		int pos = history().getCurrentPosition();
+
+		// The top layer cannot move up, so bringing it forward or to the front changes nothing
+		// and records no step.
+		selectLayer(l.get(2));
+		layerMenu(R.id.actionBringForward);
+		layerMenu(R.id.actionBringToFront);
+		assertEquals(l, document().getLayers());
+		assertEquals(pos, history().getCurrentPosition());
+
+		// Likewise the bottom layer cannot move down.
+		selectLayer(l.get(0));
+		layerMenu(R.id.actionSendBackward);
+		layerMenu(R.id.actionSendToBack);
+		assertEquals(l, document().getLayers());
+		assertEquals(pos, history().getCurrentPosition());
+	}
+
+	@Test
+	public void reorderTheMiddleLayer()
+	{
+		List<Layer> l = threeLayers();
+		selectLayer(l.get(1));
+
+		// From [0, 1, 2] with layer 1 selected: bring to front gives [0, 2, 1], send to back gives
+		// [1, 0, 2], bring forward moves it up one to [0, 1, 2], and send backward gives [1, 0,
+		// 2].
+		stepOf(ReorderCommand.class, () -> layerMenu(R.id.actionBringToFront));
+		assertEquals(List.of(l.get(0), l.get(2), l.get(1)), document().getLayers());
+		stepOf(ReorderCommand.class, () -> layerMenu(R.id.actionSendToBack));
+		assertEquals(List.of(l.get(1), l.get(0), l.get(2)), document().getLayers());
+		stepOf(ReorderCommand.class, () -> layerMenu(R.id.actionBringForward));
+		assertEquals(List.of(l.get(0), l.get(1), l.get(2)), document().getLayers());
+		stepOf(ReorderCommand.class, () -> layerMenu(R.id.actionSendBackward));
+		assertEquals(List.of(l.get(1), l.get(0), l.get(2)), document().getLayers());
+	}
+
+	@Test
 	public void duplicateMergeDownAndDelete()
 	{
 		List<Layer> l = threeLayers();
@@ -82,11 +126,16 @@
 		// The copy is a new object at (50, 50), added on top as the fourth layer.
 		assertEquals(50, copy.getX());
 		assertEquals(50, copy.getY());
+		// The copy keeps the size of the layer it was made from.
+		assertEquals(l.get(2).getWidth(), copy.getWidth());
+		assertEquals(l.get(2).getHeight(), copy.getHeight());
 
 		selectLayer(copy);
 		// Merging the copy into the layer beneath it leaves three layers.
 		stepOf(MergeDownCommand.class, () -> layerMenu(R.id.actionMergeLayers));
 		assertEquals(3, document().getLayers().size());
+		// The layers below the merged pair are untouched and keep their order.
+		assertEquals(List.of(l.get(0), l.get(1)), document().getLayers().subList(0, 2));
 
 		selectLayer(document().getLayers().get(2));
 		stepOf(DeleteCommand.class, () -> layerMenu(R.id.actionDelete));
@@ -104,6 +153,21 @@
 	}
 
 	@Test
+	public void deleteTheMiddleLayer()
+	{
+		List<Layer> l = threeLayers();
+		selectLayer(l.get(1));
+
+		// Deleting a middle layer closes the gap: the layer above moves down and the order holds.
+		stepOf(DeleteCommand.class, () -> layerMenu(R.id.actionDelete));
+		assertEquals(List.of(l.get(0), l.get(2)), document().getLayers());
+
+		selectLayer(l.get(2));
+		stepOf(DeleteCommand.class, () -> layerMenu(R.id.actionDelete));
+		assertEquals(List.of(l.get(0)), document().getLayers());
+	}
+
+	@Test
 	public void anEmptyRenameKeepsTheName()
 	{
 		List<Layer> l = threeLayers();
@@ -114,6 +178,10 @@
 		answerPrompt("");
 		assertEquals(name, l.get(1).getName());
 		assertTrue("the prompt stays open", shownDialog() != null);
+
+		// The prompt that stayed open still accepts a proper name.
+		answerPrompt("Sky");
+		assertEquals("Sky", l.get(1).getName());
 	}
 
 	@Test
@@ -122,12 +190,22 @@
 		List<Layer> l = threeLayers();
 		selectLayer(l.get(1));
 
+		int pos = history().getCurrentPosition();
 		layerMenu(R.id.actionCopyLayer);
-		// Copy alone adds nothing; paste adds a distinct ColorLayer as a fourth layer.
+		// Copy alone adds nothing and records no step; paste adds a distinct ColorLayer as a
+		// fourth layer.
+		assertEquals(3, document().getLayers().size());
+		assertEquals(pos, history().getCurrentPosition());
 		AddLayerCommand paste = stepOf(AddLayerCommand.class, () -> menu(R.id.actionPasteLayer));
 		assertEquals(4, document().getLayers().size());
 		assertNotSame(l.get(1), document().getLayers().get(3));
 		assertTrue(paste.toString(), document().getLayers().get(3) instanceof ColorLayer);
+
+		// The copied layer stays available: a second paste adds another, separate layer.
+		AddLayerCommand again = stepOf(AddLayerCommand.class, () -> menu(R.id.actionPasteLayer));
+		assertEquals(5, document().getLayers().size());
+		assertNotSame(document().getLayers().get(3), document().getLayers().get(4));
+		assertTrue(again.toString(), document().getLayers().get(4) instanceof ColorLayer);
 
 		selectLayer(l.get(1));
 		layerMenu(R.id.actionRenameLayer);
@@ -143,6 +221,9 @@
 		List<Layer> newTabLayers = document().getLayers();
 		assertEquals(1, newTabLayers.size());
 		assertEquals(0, newTabLayers.get(0).getX());
+		// The new project's layer keeps the 60x40 size of the layer it came from.
+		assertEquals(60, newTabLayers.get(0).getWidth());
+		assertEquals(40, newTabLayers.get(0).getHeight());
 		assertSame(editor.getTabs().get(tabs), tab());
 	}
 }
